On the forum screen a user can switch from one forum to another, but back ignores those switches: it leaves the whole screen, so a wrong or brief pick costs the user their place. Back should return to the forum shown before, most recent first, and leave once none remain. No forum should come up twice on the way back, picking the current forum again should add no step, and only the ten latest need remembering. The way back must survive recreation of the screen. While a list is loading, back should still leave at once.

The screen shows one forum at a time, and its id sits in forumFid. When a switch arrives, onForumChanged checks that the detail fragment exists and is not loading, overwrites forumFid and hands the new id to detailFragment.setForumId. The old id is gone at that point. Nothing else in that method keeps a record of where the user came from.

The other half of the problem is onBackPressed, which does nothing but call super.onBackPressed(). From the user's side a switch looks like navigation, since one thread list is replaced by another, yet back treats the screen as if it had only ever shown one forum. With no fragment transaction to pop, the activity simply finishes.

Take a user who opens forum "12" and picks "34". Under the present lines forumFid goes from "12" to "34", and one back press goes straight to the superclass and leaves. Under the new lines the switch puts "12" on the trail; the first back press takes it off, sets forumFid to "12" again and asks the detail fragment for that forum. The trail is then empty, so a second press leaves.

The obvious alternative is to let the fragment manager do this, with a fresh ForumDetailFragment per forum and each replacement on the back stack. I decide against it. The switch already reuses one fragment through setForumId, and the fragments are found by fixed tags when the activity is recreated. Several detail fragments under the same tag would make that lookup depend on which one happens to be on top, and each would hold its own list in memory.

Starting another ForumDetailActivity for every pick would also give a working back button for free. It would pile up whole screens for what is a change of list, though, and it would change what a pick in the right fragment means. Keeping a small list of ids beside forumFid matches how the activity already thinks about its state.

The list needs rules, and I want them in one place, so a small nested class, ForumTrail, holds them. It knows only the forums left behind, never the current one. Moving on removes the target from the trail if it is there and then appends the forum being left. That keeps every id unique and guarantees that a step back never lands on the forum already shown.

A longer walk shows why the removal matters. Start at "12", go to "34", then "56", then pick "12" again. Before the last pick the trail is "12", "34"; afterwards it is "34", "56" with "12" on screen. Back gives "56", then "34", then leaves. If I only appended, the trail would be "12", "34", "56", and the user would meet "12" a second time at the end.

Picking the forum that is already shown is a separate case. Today such a pick still reaches setForumId, and I keep that, because it probably serves as a reload. It must not add a step, so moveOn returns early when both ids are equal. Otherwise back would appear to do nothing but reload the same list.

I cap the trail at ten. Without a limit, someone who browses many forums would need as many presses to get out as forums they visited. When an eleventh id is appended, the oldest is dropped, so the most recent ones stay reachable. An empty id is never appended either, since stepping back to it would open nothing.

Loading needs a decision. Forum switches are ignored while the detail fragment loads, and a step back is a switch too, so it should respect the same condition. Swallowing the press would trap the user on a slow connection, which is worse than leaving. So when a list is loading, back falls through to the superclass exactly as it does now. A side effect I like is that a quick second press probably exits directly, provided setForumId marks the fragment as loading straight away.

There is also the fragment manager's own back stack. The superclass pops an entry there before it finishes the activity, and something placed on top of the list should close before the list beneath it changes. I therefore leave the press to the superclass whenever getBackStackEntryCount is above zero. If nothing uses that stack, the check costs nothing.

Recreation has to be covered, because forumFid is saved under "FID" and the trail would be wrong without its companion. I store a copy of the ids under a new key, "FID_TRAIL", next to the existing ones, whose names and meaning stay untouched. A bundle without the new key gives a null list, and restoring then leaves the trail empty. Both lists are copied so that the bundle and the activity never share one.

Both directions now end in the same two actions, setting forumFid and calling setForumId, so I put them in showForum and the readiness condition in canSwitchForum. The comment on forumFid says that only onForumChanged changes it after startup, which stops being true, so it has to be reworded. SettingActivity and ForumThreadDetailFragment both open this screen with a plain intent; a fresh launch starts with an empty trail, so without any switch back behaves for them as it does today.

Two things outside this class still have to be checked: whether ForumDetailRightFragment marks the current forum by its own last click, which would lag after a step back, and whether any toolbar arrow calls onBackPressed and so takes a step too. Tests should pin down the "12", "34", "56", "12" walk, a repeated pick adding no step, the oldest id falling off after ten, the order surviving a save and restore, and back leaving while isLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the thread list of one forum, named by a fid from the launching intent, inside
  * ForumDetailFragment. It answers actions from the action-bar fragment and forum switches from
- * ForumDetailRightFragment. The fid and a selected index survive recreation through the saved
- * bundle, while the fragments are looked up again by tag. It also listens on EventBus and for a
+ * ForumDetailRightFragment. Forums left by such a switch are remembered, and back returns to them
+ * before it leaves the screen. The fid, that trail and a selected index survive recreation through
+ * the saved bundle, while the fragments are looked up again by tag. It also listens on EventBus and for a
  * broadcast that asks for the cannot-publish dialog; onDestroy undoes both registrations.
  */
 package com.netease.cain.forum.detail;
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,16 @@
     private ForumDetailRightFragment rightFragment;
 
     /**
-     * Current forum id; only onForumChanged changes it after startup, and it is saved under "FID".
+     * Current forum id; only showForum changes it after startup, and it is saved under "FID".
      */
     private String forumFid;
     private int selectedIndex;
+
+    /**
+     * Forums the user switched away from, saved under "FID_TRAIL". The current forum is never part
+     * of it.
+     */
+    private final ForumTrail forumTrail = new ForumTrail();
 
     @BindView(R.id.ivOpenEdit)
     ImageView mIvOpenEdit;
@@ -54,6 +62,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("FID", forumFid);
         outState.putInt("SELECTED", selectedIndex);
+        outState.putStringArrayList("FID_TRAIL", forumTrail.toList());
     }
 
     @Override
@@ -67,6 +76,7 @@
         if (savedInstanceState != null) {
             forumFid = savedInstanceState.getString("FID");
             selectedIndex = savedInstanceState.getInt("SELECTED");
+            forumTrail.restore(savedInstanceState.getStringArrayList("FID_TRAIL"));
             detailFragment = (ForumDetailFragment) getSupportFragmentManager().findFragmentByTag("DETAILFRAGMENT");
             rightFragment = (ForumDetailRightFragment) getSupportFragmentManager().findFragmentByTag("RIGHTFRAGMENT");
         } else {
@@ -154,7 +164,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!returnToPreviousForum()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the forum the user last switched away from. Returns false when the press should be
+     * handled the default way instead.
+     */
+    private boolean returnToPreviousForum() {
+        // Anything on the fragment back stack lies above the list and has to close first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // While a list is loading the press leaves the screen, so a slow load never traps the user.
+        if (forumTrail.isEmpty() || !canSwitchForum()) {
+            return false;
+        }
+        showForum(forumTrail.stepBack());
+        return true;
     }
 
     /**
@@ -177,12 +206,25 @@
 
     @Override
     public void onForumChanged(String fid) {
-        // Switches are ignored while the detail fragment is loading. forumFid changes only when a
-        // switch is accepted, so the saved id matches the forum shown.
-        if (detailFragment != null && !detailFragment.isLoading()) {
-            forumFid = fid;
-            detailFragment.setForumId(fid);
-        }
+        // Switches are ignored while the detail fragment is loading. The trail and forumFid change
+        // only when a switch is accepted, so what is saved matches the forum shown.
+        if (canSwitchForum()) {
+            forumTrail.moveOn(forumFid, fid);
+            showForum(fid);
+        }
+    }
+
+    private boolean canSwitchForum() {
+        return detailFragment != null && !detailFragment.isLoading();
+    }
+
+    /**
+     * Makes fid the current forum and loads it. Callers check canSwitchForum first and keep the
+     * trail up to date themselves, since going forward and going back change it differently.
+     */
+    private void showForum(String fid) {
+        forumFid = fid;
+        detailFragment.setForumId(fid);
     }
 
     /**
@@ -196,4 +238,62 @@
             }
         }
     }
+
+    /**
+     * The forums left behind by switching, oldest first. Each forum is in it at most once.
+     */
+    private static class ForumTrail {
+
+        /**
+         * Limits how many back presses it can take to leave the screen.
+         */
+        private static final int MAX_SIZE = 10;
+
+        private final ArrayList<String> fids = new ArrayList<>();
+
+        boolean isEmpty() {
+            return fids.isEmpty();
+        }
+
+        /**
+         * Records a switch between two forums. Choosing the current forum again adds no step.
+         */
+        void moveOn(String from, String to) {
+            if (TextUtils.equals(from, to)) {
+                return;
+            }
+            // The target becomes the current forum, so an earlier visit to it is dropped.
+            fids.remove(to);
+            if (!TextUtils.isEmpty(from)) {
+                fids.add(from);
+            }
+            if (fids.size() > MAX_SIZE) {
+                fids.remove(0);
+            }
+        }
+
+        /**
+         * Takes the most recent forum off the trail. Must not be called when the trail is empty.
+         */
+        String stepBack() {
+            return fids.remove(fids.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so that later switches do not alter a bundle already filled.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<>(fids);
+        }
+
+        /**
+         * Replaces the trail with a saved one; null, from a bundle without a trail, empties it.
+         */
+        void restore(ArrayList<String> saved) {
+            fids.clear();
+            if (saved != null) {
+                fids.addAll(saved);
+            }
+        }
+    }
 }
